generateSignature and generateSignatureAfter each carry their own copy of the code that reads the signature from sigX, works out its length and falls back to an empty signature on failure. Only the wait for enough audio really differs. A fix to one copy can easily miss the other, and the debug logging check and the updates of accumulatedDuration are also more roundabout than they need to be. Please make signature reading, its fallback and the logging check exist once each, and simplify the duration updates. Returned signatures, log texts, waiting behaviour and the public members must stay as they are.

The two public ways to get a signature differ in one respect only. generateSignatureAfter first suspends on accumulatedDuration.first { it > timestampMs }, and generateSignature does not wait at all. From there on both read sigX.signature, turn sigX.sampleSeconds into milliseconds and build a Signature with a SignatureMetadata. If an exception occurs, both log it when DebugFlags.loggingEnabled is set and return a Signature with an empty byte array and length 0. That shared part is written out twice, statement for statement.

The copies have already drifted a little in their comments. The remark that the length is in whole milliseconds and truncated stands only in generateSignature, so someone reading generateSignatureAfter has to work out the rounding again. The larger risk is a future change, for example to the fallback or to the length calculation, that reaches only one of the two functions. The two would then return different results for the same sigX state, and nothing in the types would reveal it.

The simplest cure is to let generateSignatureAfter wait and then return generateSignature(). I considered a third private function that both would call, but generateSignature already is that function: it takes no arguments, does not suspend and does exactly what has to follow the wait. Another layer would only add a name. The delegation also says in code what the header comment can now say in words, namely that the suspending variant returns what the immediate one returns.

Inside generateSignature, the expression SignatureMetadata(timeProvider, startTimestamp) still appears on both the success path and the fallback path. I move the construction into a private createSignature(sigData, sigLength), called once in the try block and once in the catch block. It must stay a function and not become a metadata value computed up front. Today startTimestamp is read after sigX has been queried, and an exception from building the metadata on the success path falls into the catch block. Calling the helper in the same two positions keeps both properties.

The logging check is the next repetition. The signature functions wrap Log.i in a braced if, while resetState has the same check on a single line, and all of them use the same tag. I put the check and the tag into a private logInfo. Its message parameter is a lambda and the function is inline, because a plain String parameter would build "Signature generation error $e" even with logging off. At present e is only converted to text when the flag is set, and I want that to remain so.

The duration bookkeeping can be shorter too. The code after sigX.flow adds to accumulatedDuration.value, stores the sum in a local and passes it to tryEmit, whose Boolean result is ignored. On a MutableStateFlow, tryEmit sets the value and always succeeds, so accumulatedDuration.value += calculateAudioDurationFromByteLength(length) has the same effect. The same holds for resetState, where assigning 0 to value replaces tryEmit(0). I do not use the atomic update function, because it would add an import and could run the duration calculation more than once. append is probably guarded by the same lock as resetState in any case.

Take a successful read with sampleSeconds at 3.2567. Today either function computes 3256.7 and truncates it to 3256, then returns the bytes with that length. Afterwards generateSignature does the same calculation and hands 3256 to createSignature, and generateSignatureAfter gets the identical result through it. If accumulatedDuration is 1000 and the caller asks for 1500, the call suspends both before and after the change. An append worth 500 brings the total to exactly 1500, which still does not satisfy the strict comparison, while one worth 600 gives 1600 and releases it.

For the failure case, suppose sigX.signature throws IllegalStateException("x"). Both functions currently return an empty array with length 0 and the stored startTimestamp in the metadata, and with logging on they write "Signature generation error java.lang.IllegalStateException: x". The new path yields the same signature and the same text. The wait itself stays outside the try block, because generateSignature is only called once first has returned. Cancelling a suspended caller therefore still propagates as a cancellation and is not turned into an empty signature.

Callers should need no adjustment. SignatureProducerImpl calls append with the samples, length and timestamp of a chunk and later calls resetState, and neither call changes its form. accumulatedDuration keeps its name and still receives every new total. I leave locking alone: resetState keeps its @Synchronized, and the signature functions neither gain nor lose a lock. Changing that would be a separate decision about behaviour.

A test should pin the equivalence, provided sigX can be replaced by a fake. With a fake reporting 3.2567 seconds, both functions should return length 3256 and the same bytes once the wait is satisfied. With a fake that throws, both should return an empty array and length 0. A further case should check that a request for 1500 stays suspended at a total of 1500 and completes at 1600. The last should check that accumulatedDuration is 0 after resetState, even when sigX.reset() throws.

@@ -2,7 +2,8 @@
  * Feeds PCM16 audio into SigX and builds Signature objects from its current state. append stores
  * the first timestamp, passes the samples on and grows accumulatedDuration. generateSignature
  * reads the signature at once, while generateSignatureAfter suspends until enough audio has
- * arrived. resetState clears all three so that a new recording can start.
+ * arrived and then returns what generateSignature returns. resetState clears all three so that a
+ * new recording can start.
  */
 package app.recognition.signing
 
@@ -37,8 +38,7 @@
         // length counts bytes and each PCM16 sample takes two, so 4096 bytes become 2048 samples.
         sigX.flow(audioData, length / 2)
 
-        val newAccumulatedSignatureDuration = accumulatedDuration.value + calculateAudioDurationFromByteLength(length)
-        accumulatedDuration.tryEmit(newAccumulatedSignatureDuration)
+        accumulatedDuration.value += calculateAudioDurationFromByteLength(length)
     }
 
     override fun generateSignature(): Signature {
@@ -47,12 +47,10 @@
             val sigData = sigX.signature
             // Whole milliseconds, truncated, so 3.2567 s gives 3256.
             val sigLength : Long = (sigX.sampleSeconds * 1000).toLong()
-            Signature(sigData, sigLength, SignatureMetadata(timeProvider, startTimestamp))
+            createSignature(sigData, sigLength)
         } catch (e : Exception) {
-            if (DebugFlags.loggingEnabled) {
-                Log.i("ShazamKit", "Signature generation error $e")
-            }
-            Signature(ByteArray(0), 0, SignatureMetadata(timeProvider, startTimestamp))
+            logInfo { "Signature generation error $e" }
+            createSignature(ByteArray(0), 0)
         }
     }
 
@@ -62,30 +60,34 @@
         // 1500 waits for further appends.
         accumulatedDuration.first { it > timestampMs }
 
-        return try {
-            val sigData = sigX.signature
-            val sigLength : Long = (sigX.sampleSeconds * 1000).toLong()
-            Signature(sigData, sigLength, SignatureMetadata(timeProvider, startTimestamp))
-        } catch (e : Exception) {
-            if (DebugFlags.loggingEnabled) {
-                Log.i("ShazamKit", "Signature generation error $e")
-            }
-            Signature(ByteArray(0), 0, SignatureMetadata(timeProvider, startTimestamp))
-        }
+        return generateSignature()
     }
 
     @Synchronized fun resetState() {
         try {
             sigX.reset()
         } catch (e: Exception) {
-            if (DebugFlags.loggingEnabled) Log.i("ShazamKit", "Unable to reset ShazamKit Core component.")
+            logInfo { "Unable to reset ShazamKit Core component." }
         }
 
         this.startTimestamp = 0
-        this.accumulatedDuration.tryEmit(0)
+        this.accumulatedDuration.value = 0
     }
 
     fun finalize() {
         sigX.close()
     }
+
+    // Both the normal and the empty fallback signature carry the start timestamp that is current
+    // when they are built.
+    private fun createSignature(sigData: ByteArray, sigLength: Long): Signature {
+        return Signature(sigData, sigLength, SignatureMetadata(timeProvider, startTimestamp))
+    }
+
+    // The message is a lambda so that no text is built while logging is off.
+    private inline fun logInfo(message: () -> String) {
+        if (DebugFlags.loggingEnabled) {
+            Log.i("ShazamKit", message())
+        }
+    }
 }
